Two pre-signing tests can read the list at the wrong moment. The refusal test notes which list is showing only after pressing confirm, so a reload that finishes quickly can slip by and the test then waits for nothing. The crowd-tag test resumes the screen and reads and accepts rows without waiting for the list to reload. Both tests should wait for the reload the screen actually does.

In `refusingNeedsAReasonAndKeepsIt`, the second confirm click on the popup comes first. Only after that does the test store `pending.getAdapter()` in `before` and call `loaded(pending, before)`, which waits for a different adapter. The comment says the capture comes after the confirm on purpose. That gets the order backwards. If the refusal's reload installs its new adapter while the click is still being handled, `before` already holds the new adapter. `loaded` then waits for a third adapter that never comes, and the test hangs or times out. It only passes while the reload is slower than the test thread. The fix is to read the adapter before pressing confirm. A reload that lands at any point after that is then different from `before`, and `loaded` returns. I am rewriting the comment so it explains this order instead of the opposite one.

There is a possible objection. Capturing before the confirm might mean a stray reload from the earlier empty-reason confirm satisfies `loaded` instead of the refusal's reload. That case is still caught: such a reload would still list both residents, so the following `assertEquals(1, pending.getAdapter().getCount())` would fail. The check is no weaker.

`editedCrowdTagsGoWithTheAcceptedContract` has the mirror problem. It calls `review.pause().resume()` and at once builds a row with `row(pending, ...)` to look for 普通人群 and 高血压 in `flow_view`. Later it presses accept on a fresh row. The other tests treat pause and resume as the trigger for a reload of the list. `acceptingMakesAContractAndLeavesThePendingList` and `acceptingTheLastOneLeavesNothingPending` both save the old adapter and wait for the new one. This test does neither, so its tag check and its accept probably run against the adapter from before the resume, while the reload may arrive in the middle. I am giving it the same pattern: save `before` just ahead of the pause and resume, then call `loaded(pending, before)` before reading tags. The tags should still appear after the reload, since they come from `Modle_auditings.dadsdf` and not from the adapter instance. The existing comment about that stays true.

I am keeping the order of the later steps, and every assertion stays as it is. The `CROWDTYPE` check still expects "1|5". The refusal assertions on `CHECKFLAG` "2" and on `REASON` keep their values. The waits only change when the tests read the list.

Here is an example. In the refusal test, suppose the reload completes during `performClick`. Today `before` is the reloaded one-row adapter, and `loaded` waits for yet another adapter that never appears. With the new order, `before` is the two-row adapter, the reloaded one differs from it, and `loaded` returns. The count of 1 and the 高丽 row then check out. In the tag test, `row` now always reads from the reloaded adapter, and the accept acts on it.

@@ -162,10 +162,10 @@
         // reopened it.
         PopupWindow popup = latestPopup();
         ((EditText) popup.getContentView().findViewById(R.id.dialog_content)).setText("已迁往外地居住");
+        // Captured before the confirm, so a reload that lands while the click is still being
+        // handled already differs from `before` and `loaded` cannot miss it.
+        ListAdapter before = pending.getAdapter();
         popup.getContentView().findViewById(R.id.confirm_btn).performClick();
-        // Captured only after the confirm, so `loaded` waits for the reload that the refusal
-        // causes.
-        ListAdapter before = pending.getAdapter();
         loaded(pending, before);
         assertEquals(1, pending.getAdapter().getCount());
         row(pending, R.id.auditing_name, "高丽");
@@ -204,7 +204,11 @@
 
         // On resume, the row picks up the edited tags through `Modle_auditings.dadsdf`, which
         // `freshState` clears before each test.
-        review.pause().resume();
+        ListAdapter before = pending.getAdapter();
+        review.pause().resume();
+        // As in the other tests, the resume asks for the list again; waiting for the new adapter
+        // makes the tags and the accept below act on the list the screen settles on.
+        loaded(pending, before);
         ViewGroup shown = (ViewGroup) row(pending, R.id.auditing_name, "高丽").findViewById(R.id.flow_view);
         assertTrue(shows(shown, "普通人群"));
         assertTrue(shows(shown, "高血压"));
